The expert dashboard test can only read the list in its simplest state. Reading a value works while the list is unscrolled and no earlier group is expanded, and the graph check assumes that nothing above the speed group is open. A user can open several graphs at once, and no case covers that. Please let the test find a group's value and graph whichever groups are expanded and wherever the list is scrolled, and add a case with speed and coolant expanded together, expecting 87 and 91 with both graphs visible. The existing checks should stay.

The value helper takes a group index and passes it straight to getChildAt. Its own comment admits the limits: the child position equals the group index only while the list is unscrolled and no earlier group is expanded. The graph check has the same habit, because it looks for the graph at speed + 1 and justifies that by saying no earlier group is open. Both are fine for a single expanded group, but they make it impossible to write an honest test with two.

The cause is that three different numbers are treated as one. A group index counts groups only. A flat list position also counts the child rows of expanded groups. A child index in the view counts from the first row on the screen. They coincide in a fresh, collapsed, unscrolled list, and they separate as soon as a graph opens above the row I want or the list moves.

Suppose speed is group 2 and coolant is group 4, and both are expanded with one graph row each. The flat order is then 0, 1, speed at 2, its graph at 3, group 3 at 4, coolant at 5 and its graph at 6. The present value helper asks for child 4 when it wants coolant, so it reads the row of group 3. The speed + 1 pattern applied to coolant gives child 5, which is the coolant group row and not its graph. With the new lookup, the coolant group resolves to flat position 5 and its child to 6, so each request lands on its own row.

Scrolling adds a second offset. If the first visible row in that same list is at position 3, coolant at flat position 5 is child 2 of the view. Subtracting getFirstVisiblePosition gives exactly that. In the collapsed, unscrolled state nothing moves: group 4 has flat position 4, the first visible position is 0, and the result is child 4, just as today. This does assume the list has no header views; since the present test reads rows by bare group index, it probably has none.

ExpandableListView already knows how to do this translation, so I use its packed positions and getFlatListPosition. The alternative that the present code suggests is to keep adding one for each expanded group above the row, either by hand in each test or with a loop over isGroupExpanded. That would duplicate the list's own bookkeeping and still say nothing about scrolling. One shared row lookup serves both the value and the graph, with a group position for the former and child 0 of the group for the latter.

Two open graphs may also push a row off the screen, and then getChildAt has no view to return. Which rows fit depends on the layout heights, so I do not want the case to rely on that. When the wanted position lies outside the first and last visible positions, the lookup selects it and lets the main looper run for 100 milliseconds, the same wait the test already uses for the list's next layout. A row that is already on the screen is returned without moving the list. When the view has no rows yet, the last visible position is below the first, so the lookup also requests a layout before it reads anything.

The new case waits for 87 in the same way as the existing one, expands speed and coolant, lets the layout happen, and then checks 87, 91 and the visibility of both graphs. I expand both groups because I do not want the test to depend on which comes first in graphTypes. Whichever is later has an expanded group above it, so one of the two lookups is always shifted. Comparing exact values matters here, since a lookup that is off by a row would otherwise find some other value without complaint. It does rely on the dashboard allowing two groups open at once and keeping the value on an expanded group's row, which still has to be checked when the test is run.

The existing case keeps its assertions. Its graph check still demands View.VISIBLE on the same view id, only reached through the list's own position instead of speed + 1. The graph lookup asks for a child row, so it is only meaningful for an expanded group, and both cases expand the group first.

Some comments have to follow. The one above the indexOf calls says they give the list row, which holds only for a collapsed list, so it should speak of groups. The speed + 1 explanation goes away, the helper no longer needs its warning, and the description at the top of the file should mention the second case.

@@ -3,6 +3,7 @@
  * there, whose group positions are looked up in ExpertGraphUtils.graphTypes. It waits until the
  * sampled speed shows 87, then checks coolant and the missing-value text for battery voltage. Next
  * it expands the speed group and polls that group's ExpertItem until its graph values contain 87.
+ * A second case expands the speed and coolant groups together and checks both values and graphs.
  */
 package com.obsatro.concord.expert;
 
@@ -34,8 +35,8 @@
         MainActivity main = screen.open(true);
         main.pager.setCurrentItem(2);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expert_listview);
-        // Group positions are taken as each type's index in graphTypes, so indexOf gives the list
-        // row for each data type.
+        // Group positions are taken as each type's index in graphTypes, so indexOf gives the group
+        // for each data type. Its row in the list also depends on which groups are expanded.
         int speed = ExpertGraphUtils.graphTypes.indexOf(RealTimeDataType.SPEED);
         int coolant = ExpertGraphUtils.graphTypes.indexOf(RealTimeDataType.COOLANT_TEMPERATURE);
         int battery = ExpertGraphUtils.graphTypes.indexOf(RealTimeDataType.BATTERY_VOLTAGE);
@@ -45,10 +46,9 @@
         assertEquals(main.getString(R.string.ValueMissingIndicator), value(list, battery));
 
         list.expandGroup(speed);
-        // The expanded group's child view only exists after the next layout. It sits directly
-        // after its group, hence speed + 1, since no earlier group is expanded.
+        // The expanded group's child view only exists after the next layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's next layout
-        assertEquals(View.VISIBLE, list.getChildAt(speed + 1).findViewById(R.id.expert_item_graph_group).getVisibility());
+        assertEquals(View.VISIBLE, graph(list, speed).getVisibility());
         // the graph's samples (every fourth value of its line points)
         ExpertItem item = (ExpertItem) list.getExpandableListAdapter().getGroup(speed);
         AppTestSupport.waitFor(() -> {
@@ -65,6 +65,25 @@
         assertTrue(item.max >= 87);
     }
 
+    // Whichever of the two groups comes later is moved down by the graph of the earlier one.
+    @Test
+    public void showsValuesAndGraphsWithTwoGroupsExpanded() throws Exception {
+        MainActivity main = screen.open(true);
+        main.pager.setCurrentItem(2);
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expert_listview);
+        int speed = ExpertGraphUtils.graphTypes.indexOf(RealTimeDataType.SPEED);
+        int coolant = ExpertGraphUtils.graphTypes.indexOf(RealTimeDataType.COOLANT_TEMPERATURE);
+        AppTestSupport.waitFor(() -> sampled() && "87".equals(value(list, speed)));
+
+        list.expandGroup(speed);
+        list.expandGroup(coolant);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's next layout
+        assertEquals("87", value(list, speed));
+        assertEquals("91", value(list, coolant));
+        assertEquals(View.VISIBLE, graph(list, speed).getVisibility());
+        assertEquals(View.VISIBLE, graph(list, coolant).getVisibility());
+    }
+
     /** The sampler takes the latest values into the graphs once a second. */
     static boolean sampled() {
         // Always returns true, so it can be chained into waitFor conditions purely for its looper
@@ -74,8 +93,23 @@
     }
 
     static String value(ExpandableListView list, int group) {
-        // The child position equals the group index only while the list is unscrolled and no
-        // earlier group is expanded, which holds where this is called.
-        return ((TextView) list.getChildAt(group).findViewById(R.id.expert_item_value)).getText().toString();
+        View row = row(list, ExpandableListView.getPackedPositionForGroup(group));
+        return ((TextView) row.findViewById(R.id.expert_item_value)).getText().toString();
+    }
+
+    /** The graph in the child row of an expanded group. */
+    static View graph(ExpandableListView list, int group) {
+        View row = row(list, ExpandableListView.getPackedPositionForChild(group, 0));
+        return row.findViewById(R.id.expert_item_graph_group);
+    }
+
+    /** The view of a group or child row, which is scrolled onto the screen first if needed. */
+    static View row(ExpandableListView list, long packedPosition) {
+        int position = list.getFlatListPosition(packedPosition);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
